The third feed group lists categories as tappable rows. A tap posts an event, but the list never shows which category the user picked. Every row looks the same before and after a tap. The adapter also cannot answer which category is current, or be told to mark one.

The list should keep one selected category. Tapping a row should mark it, visibly and for state-list backgrounds, and unmark the previous one, while still posting the same click event as today. The owning screen should be able to read, set and clear the selection by position or by category.

Right now the adapter holds the category list it was given and makes one row per entry. `onBindViewHolder` sets the name on the `AutofitTextView`, loads the thumbnail through `ImageLoader`, and attaches a fresh click listener. That listener posts a `GroupClickEvent` carrying the category captured for that position. Nothing is recorded when a row is tapped. Nothing in the bind depends on anything except the category itself. So a row the user just picked looks exactly like its neighbours, and the adapter has no notion of a current group to report back.

The missing piece is a small amount of state: which row is selected. I will keep it as an adapter position in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Storing a position rather than a `Category` keeps the bind check trivial: the row is selected when `position == selectedPosition`. It also avoids depending on how `Category` compares. Probably that is identity unless the model class overrides equals.

For callers that hold a category rather than an index, `setSelectedCategory` resolves it with `groups.indexOf`. A category that is not in the list yields -1, which is the value of `RecyclerView.NO_POSITION`, so that case clears the selection with no special branch.

The visible effect belongs to the row, so the `ViewHolder` gains a `bindSelection(boolean)` method. It puts the row view into the selected state through `setSelected`. That way any state-list background in the row layout reacts. It also switches the category name to bold. Bold alone would be crude if the layout already sets a typeface, so the holder remembers `categoryName.getTypeface()` right after ButterKnife binds the views. Selection then applies `Typeface.BOLD` on top of that typeface. Deselection passes the remembered typeface back with `Typeface.NORMAL`, which restores it as it was. This needs the `android.graphics.Typeface` import. The constructor still assigns `root` before binding, so its comment stays true.

The tap path has to change without changing what it posts. The listener still posts `new GroupClickEvent(category)` for the category captured at bind time, and it still posts even when the row has no adapter position. Before posting, it now reads `h.getAdapterPosition()`. When that is a real position, it selects that row. I use the adapter position instead of the bind-time `position` because a row can move after binding. The live position is the one that matches what the user sees. Reaching `h` from the anonymous class means the cast in `onBindViewHolder` has to become a final local. I also extend the comment over the listener so it mentions the selection step.

`setSelectedPosition` is the single place that changes the state. If the new position equals the current one, it returns, so tapping the selected row again only posts the event and does not redraw. Otherwise it records the new value and calls `notifyItemChanged` for the old and new rows, so only those two are rebound, not the whole list. A position that is neither `NO_POSITION` nor inside `0 .. getItemCount() - 1` is a programming error, and it throws an `IndexOutOfBoundsException` with the bad position and the size. Silently clearing would hide that mistake.

The one subtle case is the list itself. The list reference is final, but the same list object is handed in by the feed adapter from its holder's items. It is probably refilled from outside when the feed reloads. The old selected index can therefore point past the end. For that reason `setSelectedPosition` notifies the previous row only if it is still below `getItemCount()`. `getSelectedCategory` returns null when the stored index is out of range, instead of calling `groups.get` and throwing. After a reload, an owner that wants the selection to follow the category rather than the index should call `setSelectedCategory` again. That is a choice for the owning screen, and this adapter does not guess.

An example with three categories A, B and C. Today, tapping the second row posts an event for B, and all three rows keep their plain look. There is nothing to query afterwards. With the new lines, the same tap reads adapter position 1. `selectedPosition` moves from `NO_POSITION` to 1, and only row 1 is rebound: it shows B in bold and reports itself selected. Then the event for B is posted as before, and `getSelectedCategory()` returns B. Tapping C next moves `selectedPosition` to 2, rebinds rows 1 and 2, and leaves B plain and C bold. Calling `setSelectedCategory` with a category not in the list sets -1 and rebinds row 2 back to plain. `getSelectedCategory()` is then null.

Nothing changes for current callers. The constructor signature is the same, and `getItemCount` still returns the list size. The event type and its payload are unchanged, as is the thumbnail loading. Whoever listens for `GroupClickEvent` sees the same posts in the same situations. The new public methods are `getSelectedPosition`, `setSelectedPosition`, `getSelectedCategory` and `setSelectedCategory`, and nothing existing is renamed.

A test should pin down several things. Selecting position 1 of a three-item list makes `getSelectedCategory()` return the second item. Selecting the same position twice triggers no second change notification. Passing `NO_POSITION` clears the selection. Passing 3 for a three-item list throws. `setSelectedCategory` with an absent category clears the selection. Once the backing list shrinks below the stored index, `getSelectedCategory` returns null. A view-level test should check that a bound selected row has `isSelected()` true and a bold typeface, and that a deselected row gets back the typeface it had after inflation.

@@ -6,6 +6,7 @@
  */
 package com.syvevia.pads.adapter.feedadapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     final List<Category> groups;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Type3Adapter(List<Category> groups) {
         this.groups = groups;
     }
@@ -45,11 +51,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         // Captured as final so the click listener posts the category bound at this position.
         final Category category = this.groups.get(position);
 
         h.categoryName.setText(this.groups.get(position).getName());
+        h.bindSelection(position == selectedPosition);
 
         // Loads the thumbnail from the category's URL into the row's image, with img_no_thumb
         // passed as the fallback drawable.
@@ -57,10 +64,14 @@
                 h.itemView.getContext(), h.mThumb, this.groups.get(position).getThumbUrl(), R.drawable.img_no_thumb);
 
         // A new listener replaces the old one on each bind, so a recycled row posts its current
-        // category.
+        // category. The tapped row becomes the selected one before the event is posted.
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = h.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 EventBus.getDefault().post(new GroupClickEvent(category));
             }
         });
@@ -70,6 +81,53 @@
     public final int getItemCount() {
         // Every category in the list gets a row; an empty list shows none.
         return groups.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public final Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new selected rows.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside list of size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing this category; a category not in the list clears the selection.
+     */
+    public final void setSelectedCategory(Category category) {
+        setSelectedPosition(groups.indexOf(category));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +153,21 @@
             super(itemView);
             this.root = itemView;
             ButterKnife.bind(this, itemView);
+            this.defaultTypeface = categoryName.getTypeface();
+        }
+
+        /**
+         * Typeface of the category name as inflated, restored when the row is not selected.
+         */
+        final Typeface defaultTypeface;
+
+        /**
+         * Shows whether this row is the selected one: the row view takes the selected state and
+         * the category name turns bold.
+         */
+        void bindSelection(boolean selected) {
+            root.setSelected(selected);
+            categoryName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
